When scheduling, disabling or manually starting a cron job fails, the service prints a bare stack trace to stderr and returns false. Nothing says which job code, cron expression or step was involved. It is also unclear whether the Quartz side or the stored record update broke. A manual start of a job that was never scheduled gives no hint of why it fails. Failures need to be diagnosable from the logs.

All three methods follow the same pattern. They do some Quartz work and an `updateByPk` on the configuration record inside one try. Any exception is swallowed with `e.printStackTrace()`, and the method returns false. The trace tells me the exception type, but nothing else useful. In `doInitial`, `addJob` and `updateByPk` share one catch, so the trace alone does not show whether the job got scheduled and the record failed to become "S", or whether scheduling itself failed. That distinction matters because the two leave the system in different states. `startTask` is worse. It writes "A" to the record first and only then calls `triggerJob`. The existing comment already says `triggerJob` only works if a job is stored under this code and group. When it is not, the call probably throws a persistence exception, and the trace never mentions the missing job.

I want a real logger with a message that names the job and the step. The file imports no logging library, so I use `java.util.logging` from the standard library rather than assume another one is on the classpath. There is a single static `LOGGER`, failures go out at SEVERE with the exception attached, and successes get a short INFO line. To know the step, I keep a local `step` string declared before each try and move it forward as the method progresses. The catch can then report "addJob" versus "updateByPk", or "getScheduler" versus "triggerJob". I considered splitting each try into separate try blocks, but that would change the control flow. The step marker leaves every return value and ordering exactly as it is.

In `startTask` I also check `sched.checkExists(jobKey)` before triggering and log a warning naming the key and the scheduler if the job is absent. I do not return early. The call to `triggerJob` still happens, and if it throws, the method still returns false. The warning only explains why. Building the `JobKey` once and reusing it keeps the trigger call identical. If `checkExists` or `getSchedulerName` throws, it lands in the same catch with step "triggerJob", which is where it belongs. The file header comment says failures are reported by printing the stack trace, so it has to be reworded to match.

Take `doInitial` with job code "J01" and cron "0 0/5 * * * ?" where `addJob` throws. Today the output is only a stack trace and false. Afterwards the log reads "doInitial failed at addJob for job J01 with cron expression '0 0/5 * * * ?'", followed by the trace, and the method still returns false. If `addJob` succeeds and `updateByPk` throws, the message says "failed at updateByPk". That tells an operator the Quartz job exists while the record is not "S". For `startTask` on an unscheduled "J02", the new output is a warning that the key is not stored, then "startTask failed at triggerJob for job J02".

A test should capture the handler output. It should assert that the job code and step appear in the SEVERE record for a failing `updateByPk` mock. It should also check that all three methods still return true or false exactly as before.

@@ -2,9 +2,13 @@
  * Keeps Quartz jobs and their stored configuration in step. doInitial schedules a job with a cron
  * trigger and marks the record "S". doDisable removes the job and trigger and marks the record
  * "F". startTask marks the record "A" and fires the job once right away. Each method reports
- * failure by printing the stack trace and returning false instead of throwing.
+ * failure by logging it, with the job code and the step that failed, and returning false
+ * instead of throwing.
  */
 package com.lorrevo.allinapaas.executor.application.service.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lorrevo.allinapaas.deliver.console.facade.SSrvsCronConfService;
 import com.lorrevo.allinapaas.deliver.console.facade.dto.SSrvsCronConfDTO;
@@ -23,6 +27,8 @@
 @Service("sSrvsCronExecuteServiceImpl")
 public class SSrvsCronExecuteServiceImpl implements SSrvsCronExecuteService {
 
+    private static final Logger LOGGER = Logger.getLogger(SSrvsCronExecuteServiceImpl.class.getName());
+
     @Autowired
     private SSrvsCronConfService sSrvsCronConfService;
 
@@ -32,13 +38,21 @@
         // configuration. triggerJob works only if a job is already stored in it under this code
         // and group.
         SchedulerFactory schedulerFactory = new StdSchedulerFactory();
+        String step = "updateByPk";
         try {
             sSrvsCronConfVO.setJobState("A");
             sSrvsCronConfService.updateByPk(sSrvsCronConfVO);
+            step = "getScheduler";
             Scheduler sched = schedulerFactory.getScheduler();
-            sched.triggerJob(JobKey.jobKey(sSrvsCronConfVO.getJobCode(), ScheduleJobUtil.JOB_GROUP_NAME));
+            JobKey jobKey = JobKey.jobKey(sSrvsCronConfVO.getJobCode(), ScheduleJobUtil.JOB_GROUP_NAME);
+            step = "triggerJob";
+            if (!sched.checkExists(jobKey)) {
+                LOGGER.warning("startTask: job " + jobKey + " is not stored in scheduler " + sched.getSchedulerName());
+            }
+            sched.triggerJob(jobKey);
+            LOGGER.info("startTask: triggered job " + jobKey);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "startTask failed at " + step + " for job " + sSrvsCronConfVO.getJobCode(), e);
             return false;
         }
         return true;
@@ -47,14 +61,17 @@
     @Override
     public boolean doDisable(SSrvsCronConfDTO sSrvsCronConfVO){
         String jobCode = sSrvsCronConfVO.getJobCode();
+        String step = "removeJob";
         try {
             //停止
             QuartzManager.removeJob(jobCode, ScheduleJobUtil.JOB_GROUP_NAME, ScheduleJobUtil.TRIGGER_NAME + "-" + jobCode, ScheduleJobUtil.TRIGGER_GROUP_NAME);
 
+            step = "updateByPk";
             sSrvsCronConfVO.setJobState("F");
             sSrvsCronConfService.updateByPk(sSrvsCronConfVO);
+            LOGGER.info("doDisable: removed job " + jobCode + " and marked it F");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "doDisable failed at " + step + " for job " + jobCode, e);
             return false;
         }
         return true;
@@ -63,14 +80,17 @@
     @Override
     public boolean doInitial(SSrvsCronConfDTO sSrvsCronConfVO){
         String jobCode = sSrvsCronConfVO.getJobCode();
+        String step = "addJob";
         try {
             //添加定时任务
             QuartzManager.addJob(jobCode, ScheduleJobUtil.JOB_GROUP_NAME, ScheduleJobUtil.TRIGGER_NAME + "-" + jobCode, ScheduleJobUtil.TRIGGER_GROUP_NAME, QuartzJobEngine.class, sSrvsCronConfVO.getCronExpression());
 
+            step = "updateByPk";
             sSrvsCronConfVO.setJobState("S");
             sSrvsCronConfService.updateByPk(sSrvsCronConfVO);
+            LOGGER.info("doInitial: scheduled job " + jobCode + " with cron expression '" + sSrvsCronConfVO.getCronExpression() + "'");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "doInitial failed at " + step + " for job " + jobCode + " with cron expression '" + sSrvsCronConfVO.getCronExpression() + "'", e);
             return false;
         }
         return true;
